TrieIterator repeats itself in ways that make it harder to change safely. The rule for how many slots of a node's buffer hold entries is written out in several places, with the collision-node exception buried in one of them. Advancing asks twice whether the current level still has entries, and path and currentIndex are each set up twice. Please simplify the class so each of these is stated once, and correct the comment about when the search for an entry gives up. Iteration order, results, public members and the constructor call must stay as they are.

The class has one piece of knowledge that matters more than the rest: how a node's buffer splits into entries and children. For an ordinary node the entry part is bitmap.countOneBits() * 2 slots long, and for a collision node it is the whole buffer. Today the first form is written in the init block and again in descendToValue, while the second sits next to it behind a check on currentIndex == 6. All three are reset calls with index = 0 and the buffer of the same node, so they differ only in how dataSize is computed.

I want a single private function that takes a level and a node and points that level's iterator at the node's first slot. The present check compares the parent level with 6 and then resets currentIndex + 1, so in terms of the level being entered the condition becomes level == 7. The init block always enters level 0, so it takes the bitmap branch, exactly as it does now. I keep the choice inside an if expression, so that the bitmap of a collision node is still never read.

With that function in place, the recursion in descendToValue has little left to do. Each call looks at one iterator, returns its level if an entry is there, returns -1 if the buffer is used up, and otherwise enters a child and calls itself in tail position. A loop over a local level says the same thing with the two exits side by side. The function is public, so I keep its name, its signature and even its parameter name currentIndex, although that shadows the property, because a caller may pass it as a named argument.

The early return in advance is the other duplicate. It tests index < dataSize on the current level, and the first thing the loop does is call descendToValue on that same level, which begins with the same test and returns that level unchanged. The loop then probably stores the level it already had and returns, which is worth confirming when making the change. Removing the early return therefore costs one extra function call per entry and leaves one place that decides whether a level still has entries. The comment above advance has to say that staying put is now a case of the loop.

A concrete tree shows that the values agree. Take a root whose bitmap has two bits set and whose buffer has 5 slots: two pairs and one child. Today init resets level 0 with dataSize 4 and index 0, and advance returns because 0 is less than 4. Under the new lines level 0 gets the same dataSize and index, and descendToValue(0) returns 0. When the index reaches 4, both forms see that 4 is not below dataSize but is below the buffer size of 5, and enter the child at level 1. If that child has one bit set, dataSize is 2 and the result is 1.

The collision case deserves its own check, because the comparison moves from the parent level to the child level. If level 6 rests on a child whose buffer has 6 slots, the present code resets level 7 with dataSize 6. The new code increments level to 7 before entering the child, takes the buffer.size branch, and also gets 6. Writing 6 in the new condition would be the easy mistake here.

The comment on descendToValue is slightly wrong today. It says -1 means this level has no slots left, but an empty child also produces -1 while the starting level still has that child's slot. That is why advance bumps the index and tries again when index is below the buffer size. It is tempting to turn that single retry into a loop over all empty children, but that could change which entries are reached when two empty children stand side by side, so I leave it alone and only make the comment accurate.

The remaining repetition is in the setup. The constructor takes path and copies it into a property of the same name and type, so declaring the property in the constructor is equivalent. BuilderIterator passes builder.root and path by position, and that call still compiles. The init block also assigns 0 to currentIndex, which its own initializer has already done. The path property is assigned before init runs, so the new function can safely use it there.

Tests should pin the full sequence of entries for a root that mixes pairs and children, a tree deep enough to contain a collision node, and an empty root, for which hasNext must be false at once. A case with one empty child before a non-empty one would guard the retry.

@@ -6,25 +6,22 @@
  */
 package app.collections
 
-abstract class TrieIterator<K, V, T>(root: TrieNode<K, V>, path: Array<out BaseIterator<K, V, T>>) : Iterator<T> {
+abstract class TrieIterator<K, V, T>(root: TrieNode<K, V>, val path: Array<out BaseIterator<K, V, T>>) : Iterator<T> {
     var hasNextValue: Boolean = true
-    val path: Array<out BaseIterator<K, V, T>> = path
     var currentIndex: Int = 0
 
     init {
-        path[0].reset(dataSize = root.bitmap.countOneBits() * 2, index = 0, buffer = root.buffer)
-        currentIndex = 0
+        enterNode(0, root)
         advance()
     }
 
     /**
-     * When the current level is used up, this climbs toward the root. At each level it tries the
-     * remaining children, and before clearing an exhausted level it bumps the parent's index.
+     * Stays on the current level while it has entries left. When that level is used up, this climbs
+     * toward the root. At each level it tries the remaining children, and before clearing an
+     * exhausted level it bumps the parent's index.
      */
     fun advance() {
-        val current = path[currentIndex]
-        if (current.index < current.dataSize) return
-        for (i in currentIndex downTo  0) {
+        for (i in currentIndex downTo 0) {
             var result = descendToValue(i)
             if (result == -1 && path[i].index < path[i].buffer.size) {
                 path[i].index++
@@ -44,24 +41,17 @@
 
     /**
      * Returns the level of the first entry reachable from this level's slot, descending through
-     * child nodes. Returns -1 when this level has no slots left.
+     * child nodes. Returns -1 when the level it ends on, this one or a child's, has no slots left.
      */
     fun descendToValue(currentIndex: Int): Int {
-        val currentIterator = path[currentIndex]
-        if (currentIterator.index < currentIterator.dataSize) {
-            return currentIndex
-        }
-        if (currentIterator.index < currentIterator.buffer.size) {
-            val child = currentIterator.buffer[currentIterator.index] as TrieNode<K, V>
-            // The deepest level holds collision nodes, whose whole buffer is entries
-            if (currentIndex == 6) {
-                path[currentIndex + 1].reset(dataSize = child.buffer.size, index = 0, buffer = child.buffer)
-            } else {
-                path[currentIndex + 1].reset(dataSize = child.bitmap.countOneBits() * 2, index = 0, buffer = child.buffer)
-            }
-            return descendToValue(currentIndex + 1)
-        } else {
-            return -1
+        var level = currentIndex
+        while (true) {
+            val iterator = path[level]
+            if (iterator.index < iterator.dataSize) return level
+            if (iterator.index >= iterator.buffer.size) return -1
+            val child = iterator.buffer[iterator.index] as TrieNode<K, V>
+            level++
+            enterNode(level, child)
         }
     }
 
@@ -74,4 +64,13 @@
         advance()
         return result
     }
+
+    /**
+     * Points the iterator at the given level to the first slot of node.
+     */
+    private fun enterNode(level: Int, node: TrieNode<K, V>) {
+        // The deepest level holds collision nodes, whose whole buffer is entries
+        val dataSize = if (level == 7) node.buffer.size else node.bitmap.countOneBits() * 2
+        path[level].reset(dataSize = dataSize, index = 0, buffer = node.buffer)
+    }
 }
